The text filter that narrows the candidates of an ellipsis lookup always compares words and quoted texts by exact case. A list whose remaining word is box therefore misses a stored concept reading Big Box, and describe may then create a near-duplicate concept instead of reusing the one already stored. Add a switch, off by default in the same manner as the existing basic switch, that makes this text filter ignore case for words and delimited texts. With the switch off, nothing may change. Numbers, delimiters and the exact lookups by leading concepts stay as they are.

An ellipsis list is resolved in two stages. First the leading expressions that carry concepts are chained into a prefix, and the stored entries under that prefix are collected. Then selectElements1 keeps only the candidates whose text, from toString, matches the remaining expressions. The first stage is a database lookup by concept identity and can only be exact. The second stage is plain string work on each candidate's text, and that is where case sensitivity is decided.

In selectElements1 the text comparison happens in a handful of places. An inclusive search, meaning one that follows an ELLIPSIS, finds the next occurrence of the expression text with s1.indexOf(s, pos1). A non-inclusive match requires the text to start exactly at the cursor with s1.startsWith(s,pos1). When the list ends in an open number, the earlier kept candidate is compared with the current one by s2.regionMatches(0, s1, 0, pos1) up to the number's start. All three comparisons are case-sensitive, so case differences that a user would not care about reject otherwise fitting candidates.

Take a candidate whose text reads Big Box, and remaining expressions ELLIPSIS then the word box. The ELLIPSIS sets inclusive1. The word is not delimited, so it goes straight to the inclusive search. s1.indexOf("box", 0) returns -1 on "Big Box", pos1 becomes negative, s1 is set to null and the candidate is dropped. From the lookup's point of view nothing matches. A describe call with the same list probably then falls through to insertElement and stores a second concept that differs only in case.

I want an opt-in switch rather than a change of default. Other parts of the program rely on the present exact matching, and I must not change what request and describe return for existing callers. The class already has a static boolean, basic, that another class reads as a global mode, so a second static boolean, ignoreCase, initialised to false, fits the file's own pattern. Expression builds a SpaceCombination from a context and a list and calls request(db) or describe(db). Neither signature needs to change, and with the switch off every call goes to the same String methods as today.

I keep the comparison logic in two small helpers next to indexOfNumber, which is already the file's place for text helpers. indexOfText(s1, s, pos) returns s1.indexOf(s, pos) unchanged when ignoreCase is off. When it is on, it walks pos forward while pos+s.length() fits in s1 and tests s1.regionMatches(true, pos, s, 0, s.length()) at each step, returning the first hit or -1. matchesText(s1, pos, s) returns s1.startsWith(s, pos) when the switch is off, and s1.regionMatches(true, pos, s, 0, s.length()) when it is on.

I use regionMatches with ignoreCase instead of lowering both strings. Lowering can change a string's length for some characters, and the cursor pos1 indexes into the original s1. After a match, pos1 advances by s.length() and is later used for the number check and the duplicate comparison. regionMatches compares character by character at the original positions, so pos1 keeps meaning the same thing in both modes.

The duplicate-dropping test for open numbers becomes s2.regionMatches(ignoreCase, 0, s1, 0, pos1). With the switch off this is the same four-argument comparison as today. With it on, "X#1" kept before "x#2", both with the number starting at 2, counts as the same prefix, so "X#1" is cleared and "x#2" kept. That matches the spirit of the mode: texts that differ only in case are treated as the same name. indexOfNumber still has to report 2 for s2, which does not depend on case.

Several comparisons stay exact on purpose. The delimiter checks compare quote characters such as ' and ", which have no case. The quote scan that stops plain words from matching inside quoted text looks only for those characters. The NUMBER branch compares cnc.toString() against the result of Concept.numberString, which is a number and needs exact comparison. The leading prefix lookup goes through db.base by concept and is untouched. So the option affects only words and the inner text of delimited expressions after the leading concepts.

Both calls of selectElements1 benefit automatically: the one from selectElements on the single-element path (a null or aNull context, or in request any context when firstDesignation is 0 and there is no open number), and the one from selectObjects per context member. Both pass their candidates through the same code. describe probably consults selectElements or selectObjects only for ellipsed lists without an open number, and falls back to inserting when nothing is found. With the switch on, a match that differs only in case now counts as found, and the insert is skipped.

For a delimited example, take remaining expressions ELLIPSIS then 'box', and a candidate reading a 'Box'. The delimiter search moves pos1 to the quote at index 2, and pos1 then becomes 3. Today s1.indexOf("box", 3) gives -1 and the candidate is rejected. With the switch on, indexOfText finds a case-insensitive hit at 3, so pos1 becomes 6 and the candidate is kept. The closing quote remaining after the cursor does not matter, because leftover text never prevents a match.

There are some edge cases to check. The cursor is never negative when the helpers are called, because a negative pos1 always leads to s1= null and a break first. The pos1==pos2 test also rejects a candidate before any search runs when its text is exhausted. An empty inner text, from a delimited expression with nothing between its delimiters, still behaves exactly as before with the switch off, since the helper delegates to indexOf. With the switch on, the helper returns pos at once when pos is within the string, which is also what indexOf does in that range.

I also need to fix the comments. The class header says candidates are filtered by text against the remaining expressions; it should mention the case option. The one-line description of selectElements1 and the comment on the inclusive search should name the helpers and the switch. The comment on the open-number duplicate rule should say that the prefix comparison follows the switch. The new field gets a short doc comment saying what it covers and what stays exact.

A test should pin down four things. With ignoreCase off, "Big Box" against ELLIPSIS box is still rejected, and a non-inclusive word with different case still fails. With it on, both cases are kept, and the cursor lands right after the matched text so that a following number is still read. A number-bearing pair such as "X#1" and "x#2" ending in an open number keeps only the later one when the switch is on and both when it is off. Finally, a NUMBER expression naming a concept still requires an exact numeric string in either mode.

@@ -5,7 +5,8 @@
  * steer every select and insert method. request only looks concepts up and merges per-member
  * results, while describe falls back to insertElement or insertObject when a lookup finds nothing.
  * Lists with an ellipsis go through selectElements or selectObjects, whose candidates are filtered
- * by text in selectElements1 against the expressions after the leading concepts.
+ * by text in selectElements1 against the expressions after the leading concepts, with case ignored
+ * in words and delimited texts when ignoreCase is set.
  */
 package Sav.Z;
 
@@ -20,6 +21,12 @@
 
 class SpaceCombination implements Lexis {
 	static boolean basic= false;
+	/**
+	 * When set, the text filter of ellipsis lists in selectElements1 compares words and the inner
+	 * text of delimited expressions without regard to case, so a word box also matches Box or BOX
+	 * in a candidate's text. Delimiters, numbers and lookups by the leading concepts stay exact.
+	 */
+	static boolean ignoreCase= false;
 	Association context; DataList list;
 	/**
 	 * firstDesignation is 37 when the list starts with a NUMBER, 36 with a STRING and 0 otherwise;
@@ -173,7 +180,8 @@
 		else obj.regain();
 		return obj;
 	}
-// Adds to obj those concepts of obj1 whose text matches the remaining expressions of the list.
+// Adds to obj those concepts of obj1 whose text matches the remaining expressions of the list,
+// comparing texts without regard to case when ignoreCase is set.
 	void selectElements1( int dec, Association obj1, DataList list, Association obj, boolean inclusive )
 	throws IOException {
 		// Each candidate's text is matched with cursor pos1 running up to its length pos2: after
@@ -247,13 +255,14 @@
 					if ( s1==null ) break;
 					// An inclusive search takes the next occurrence of s; for a plain word the
 					// skipped text must hold no quote, so words are not matched inside quoted
-					// text.
-					if ( inclusive1 ) { int pos1_= pos1; pos1= s1.indexOf(s, pos1);
+					// text. Both the search and the exact match follow ignoreCase through
+					// indexOfText and matchesText.
+					if ( inclusive1 ) { int pos1_= pos1; pos1= indexOfText(s1, s, pos1);
 						if ( pos1>pos1_ && expr.index==WORD ) { for ( ; pos1_<pos1;
 						                                           ++pos1_ ) { char c= s1.charAt(pos1_);
 							if ( c=='"' || c=='\'' ) { pos1= -1; break; } } }
 					}
-					else if ( !s1.startsWith(s,pos1) ) pos1= -1;
+					else if ( !matchesText(s1, pos1, s) ) pos1= -1;
 					if ( pos1<0 ) { s1=null; break; }
 					pos1+=s.length(); inclusive1=false;
 				}
@@ -261,9 +270,10 @@
 			if ( s1!=null ) {
 				// When the list ends in an open number and the previously kept candidate has the
 				// same text up to this number's start, the earlier one is dropped: with "x#1" then
-				// "x#2" and number start 2, "x#1" is cleared and "x#2" kept.
+				// "x#2" and number start 2, "x#1" is cleared and "x#2" kept. The texts are
+				// compared without regard to case when ignoreCase is set, so "X#1" is cleared too.
 				if ( expr!=null && expr.cnc==null && !list.hasNext() && cnc2!=null ) {
-					String s2= cnc2.toString(); if ( s2.regionMatches(0, s1, 0, pos1)
+					String s2= cnc2.toString(); if ( s2.regionMatches(ignoreCase, 0, s1, 0, pos1)
 			                                         && indexOfNumber(s2)==pos1 )obj.clear(cnc2); }
 				obj.set(cnc3); cnc2= cnc3;
 			}
@@ -283,6 +293,18 @@
 		}
 		if ( pos1>=0 && chars[pos1]!='#' && chars[pos1]!='$' ) return -1;
 		else { ++pos1; return pos1; }
+	}
+// Start of the first occurrence of s in s1 from pos on, ignoring case when ignoreCase is set, or -1.
+	int indexOfText( String s1, String s, int pos ) {
+		if ( !ignoreCase ) return s1.indexOf(s, pos);
+		for ( ; pos+s.length()<=s1.length(); ++pos )
+			if ( s1.regionMatches(true, pos, s, 0, s.length()) ) return pos;
+		return -1;
+	}
+// Whether s stands in s1 at pos, ignoring case when ignoreCase is set.
+	boolean matchesText( String s1, int pos, String s ) {
+		if ( !ignoreCase ) return s1.startsWith(s, pos);
+		return s1.regionMatches(true, pos, s, 0, s.length());
 	}
 	/**
 	 * Searches under member number with sense 57, returning an empty result at once when that path
